Each row bean of this table fires change events that carry a bean property name, while cell links are built from a column's index. The column enum can hand out its name and its index, but nothing goes the other way, and a row cannot be asked for the value in a given column. Any listener or check that starts from an event name or a cell index has to keep its own mapping of the five fields. Let callers find the column from either one and read that column's value from a row. Names or indexes that match no column should be reported as no match, not as an error. Existing behaviour stays as it is.

The Property enum ties each field to a bean name and an index, for instance NIF to "nIF" and 2. Its accessors only go outward: given a constant, I can ask for its name or its index. The index is what AnexoAq05T01_Linha.getLink appends as ".c" plus the number, so a constant is enough to point at a cell. Quadro05Validator uses it in that direction, passing a row number and a Property to getLink. Nothing helps code that starts from the other end.

That other end is an ordinary starting point for this bean. Every setter fires a property change, and what the listener receives is a string such as "nanos", not a Property. To mark the cell that changed, the listener needs index 6, so it has to repeat the pairing the enum already owns. The same holds for code that has a cell index and wants the value: it must know that 6 means getNanos. A copied mapping like that goes stale silently when a column is added or renumbered.

The built-in valueOf does not fill the gap, because it works on constant names rather than bean names. Property.valueOf("nIF") throws IllegalArgumentException today, since the constant is spelled NIF. Upper-casing the event name first would happen to work for these fields, but it rests on a naming coincidence instead of the name the enum stores. So I want lookups that compare against the stored name and the stored index. Subtracting 2 from the index to reach into values() would be shorter, but it ties the result to declaration order; a loop over five constants costs next to nothing and stays right if the numbering ever gets a hole.

For something that matches no column, I return null. A listener registered for all properties can legitimately meet a name that belongs to no column, and a PropertyChangeEvent may even carry a null name when several properties change at once. Calling equals on the stored name, with the argument on the other side, makes a null name fall through to the same answer. The comparison stays case-sensitive, because bean property names are. The two lookups are called findByName and findByIndex, and their comments state the null result so that callers check for it.

Reading the value belongs on the row, not on the enum, because the row holds the data. A getValue method that takes a Property and switches over the constants does this without reflection, and a misspelt constant fails at compile time. Building a getter name from the bean name would lose that check and bring in exceptions to handle. I go through the getters instead of the fields, so that a subclass overriding one would still be respected. The return type has to be Object, because titular is a String while the other four are Long.

Some concrete cases. Starting from the event name "nanos", there is no call today that leads to the column; afterwards findByName gives NANOS, whose index is 6, and getValue on a row whose nanos is 12L gives 12L. Starting from index 2, findByIndex gives NIF, and getValue returns whatever getNIF returns, including null for an empty cell. Indexes 1 and 7 both give null, since the columns run from 2 to 6, and so does the name "NIF", because the stored name is "nIF".

There is one edge to be clear about: getValue does not accept null. A switch on a null enum throws NullPointerException, and I leave it that way, because a null result would look just like an empty cell and hide a failed lookup. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once. For rendimentos the caller gets the stored Long unchanged, with no scaling applied, and the method comment says so.

Nothing existing changes its signature or result, so the validator's calls keep compiling and behaving as they do. The comments at the top of the class and on the enum should mention the new direction. A test should go through every constant, check that looking up its name and its index returns that same constant, and check on a row with five distinct values that getValue agrees with each getter. It should also pin null for an unknown name, a null name and the indexes just outside the range.

@@ -3,6 +3,7 @@
  * property change with the old and new value through the JGoodies Model, which lets bound tables
  * and listeners track edits. Each field has an event name constant and a dotted link path
  * constant, and the Property enum gives the same fields the indexes used to build cell links.
+ * A Property can also be found by its name or index, and getValue reads the field it stands for.
  * Annotations tie codRendimentos and titular to catalogs and give rendimentos a scale of two.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoa;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Indexes run from 2 for nIF to 6 for nanos; AnexoAq05T01_Linha.getLink appends them as ".c"
-	 * plus the index.
+	 * plus the index. The find methods go the other way, from an event name or an index to the
+	 * column.
 	 */
 	public static enum Property {
 		NIF("nIF", 2),
@@ -62,6 +64,31 @@
 		public int getIndex() {
 			return this.index;
 		}
+
+		/**
+		 * Finds the column for a bean property name, such as the one carried by a change event.
+		 * Returns null when the name is null or belongs to no column.
+		 */
+		public static Property findByName(String name) {
+			for (Property property : values()) {
+				if (property.name.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the column for a cell link index. Returns null when no column has that index.
+		 */
+		public static Property findByIndex(int index) {
+			for (Property property : values()) {
+				if (property.index == index) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +175,27 @@
 		Long oldValue = this.nanos;
 		this.nanos = nanos;
 		this.firePropertyChange(NANOS, oldValue, this.nanos);
+	}
+
+	/**
+	 * Returns the value of the given column as its getter gives it, so rendimentos comes back as
+	 * the stored Long without scaling. The property must not be null.
+	 */
+	public Object getValue(Property property) {
+		switch (property) {
+			case NIF:
+				return this.getNIF();
+			case CODRENDIMENTOS:
+				return this.getCodRendimentos();
+			case TITULAR:
+				return this.getTitular();
+			case RENDIMENTOS:
+				return this.getRendimentos();
+			case NANOS:
+				return this.getNanos();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
